Push and promotion links can open either a category or a search, but never both at once. The deal category/search screen accepts a category and a keyword together, yet an `xjy://` link carries only one value after the type. Anything after a second slash is silently dropped. So a campaign cannot send users straight to "this keyword inside this category".

Links should accept an optional third, URL-encoded segment:
- A category link can then carry a keyword.
- A search link can then carry a category.

Existing one- and two-segment links must behave exactly as they do today.

Today `getPushData` strips the `xjy://` prefix and splits the rest on '/'. It stores the trimmed first piece as `type` and, when a second piece exists, stores its URL-decoded form as `data`. Every further piece is ignored. Everything downstream has only one free-form value per link. For most types that is enough: an item id, a user name, a post id, a zone id.

The category and search types are different. In `getIntentWithNoFlag` they call `DealCategoryOrSearchActivity.createIntent(data.data, null, context)` and `createIntent(null, data.data, context)`. Each passes a hard-coded null for the other argument. The screen plainly supports both a category and a keyword, but the link format has no room for the second value. That is the gap I want to close.

I'll add a public `extra` field next to `type` and `data`, filled from an optional third path segment. One alternative is packing both values into `data` with some separator. That would mean inventing an escaping convention inside an already URL-decoded string. It would also change the meaning of `data` for links that are already live. A separate segment fits the existing '/'-delimited shape, and each segment is decoded independently, so a keyword can still contain an encoded slash as %2F.

A query string such as `?keyword=` is the other obvious candidate. The current parser would fold it into `data` for every type, so supporting it properly means touching every branch. That is a much larger change than this need calls for.

Parsing follows the rules already used for `data`: the segment is trimmed, then decoded as UTF-8. To avoid writing the try/catch for `UnsupportedEncodingException` twice, I'll pull the decode into a small private helper. It returns the decoded string, or null when decoding fails, just as `data` stays null today when that exception is caught. An `IllegalArgumentException` from a malformed escape was never caught before, and it still is not. The helper does not change failure behaviour for `data`.

The old guard `data[1] != null` is pointless because `split` never yields null elements. The null check inside the helper keeps the same safety regardless.

For `extra` I'll add one more rule: an empty decoded value is treated as absent. Consider `xjy://category/5/%20`. The outer `url.trim()` does not touch the middle of the string, so the third piece decodes to a single space. I trim before decoding, which leaves the raw "%20" intact, so I can't rely on trimming alone. The case I care about is a link like `xjy://category/5/` followed by nothing useful. `String.split` already drops trailing empty strings, so that yields only two pieces and `extra` stays null. An empty middle piece, as in `xjy://search//`, also collapses under split's trailing-empty rule. In practice the empty check only stops a literally empty keyword from reaching the search screen. I'd rather pass null there, as today, than an empty string the screen might treat as a real query.

`data` keeps its current semantics exactly, including an empty string for `xjy://category//shoes`. In that case `data` is "" and `extra` is "shoes", and "" goes to the screen as the category, just as an empty second segment does now.

In the intent builder, the category branch becomes `createIntent(data.data, data.extra, context)` and the search branch becomes `createIntent(data.extra, data.data, context)`. The positional meaning of `data` stays tied to the type, so a search link keeps its keyword in the second segment and gains an optional category in the third. When `extra` is null, both calls are identical to today's. The other branches ignore `extra`. An item link with a trailing segment, say `xjy://item/123/abc`, now records "abc" in `extra` but still builds the same item detail intent. The http path never sets `extra`.

Two examples make the difference concrete. For `xjy://category/12/red%20shoes`:
- Today `type` is "category" and `data` is "12", and the intent is built as `createIntent("12", null, context)`; "red%20shoes" is lost.
- After the change, `data` is "12" and `extra` is "red shoes", and the intent is built as `createIntent("12", "red shoes", context)`.

For `xjy://search/phone`, both before and after, `type` is "search", `data` is "phone" and `extra` is null, so the call remains `createIntent(null, "phone", context)`.

The class is `Serializable` and travels as an intent extra under `KEY_PUSH_DATA`. Adding a field with a default of null is a compatible change under Java serialization, so I keep `serialVersionUID` at 1. Any instance serialized without the field simply comes back with `extra` as null.

Callers elsewhere read only `type` and `data` directly. The main activity compares `data` with an API key, a top-post model returns both, and the home adapter and fragment check `isMainPageType` on `type`. None of them sees a different value, because `data` is computed from the same segment in the same way. `getIntent`, `getIntentWithNoFlag` and `isMainPageType` keep their signatures.

The documentation needs to follow the change. The class comment should describe the `xjy://type/data/extra` form. The `getPushData` Javadoc should mention the optional third segment. The comments on the category and search constants should say what the extra segment means for each. A short comment on the new field should point back to those types.

A unit test should pin down several cases:
- A two-segment category link leaves `extra` null.
- A three-segment category link decodes `extra` separately from `data`, including an encoded space and an encoded slash.
- A search link maps its third segment to the category argument.
- A link with more than three segments ignores the rest.
- An http URL still produces `TYPE_HTTP` with the full URL as `data` and no extra.
- Round-tripping a `PushData` with `extra` set through Java serialization preserves it.

@@ -26,6 +26,9 @@
 /**
  * This class represents the data URL of the push message if there is any.
  * The PushData can be turned into an intent.
+ * <p>
+ * A data URL has the form {@code xjy://type/data/extra}, where {@code data} and
+ * {@code extra} are optional, URL-encoded segments. Plain http URLs are accepted as well.
  */
 public class PushData implements Serializable {
 
@@ -75,11 +78,13 @@
      */
     public static final String TYPE_DYMLOGIN = "dymLogin";
     /**
-     * Go to a category
+     * Go to a category. The data is the category. An optional extra segment is used
+     * as a search keyword inside that category, e.g. {@code xjy://category/<category>/<keyword>}.
      */
     public static final String TYPE_CATGORY = "category";
     /**
-     * Perform a search
+     * Perform a search. The data is the keyword. An optional extra segment limits the
+     * search to a category, e.g. {@code xjy://search/<keyword>/<category>}.
      */
     public static final String TYPE_SEARCH = "search";
     /**
@@ -95,11 +100,18 @@
 
     public String type = null;
     public String data = null;
+    /**
+     * Optional second value of the data URL, taken from the segment after {@link #data}.
+     * Null if the URL has no such segment or it is empty. Currently used by
+     * {@link #TYPE_CATGORY} and {@link #TYPE_SEARCH}.
+     */
+    public String extra = null;
 
 
     /**
      * This function will try to parse URL of the push message and return the PushData if valid.
-     * Return null otherwise.
+     * Return null otherwise. The second segment of the URL becomes {@link #data} and an optional
+     * third segment becomes {@link #extra}; any further segments are ignored.
      *
      * @param url Push message's data URL.
      * @return PushData object of the data URL. Return null if the format is wrong
@@ -113,11 +125,13 @@
                 if(data != null && data.length > 0 && data[0] != null) {
                     PushData result = new PushData();
                     result.type = data[0].trim();
-                    if (data.length > 1 && data[1] != null) {
-                        try {
-                            result.data = URLDecoder.decode(data[1].trim(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                    if (data.length > 1) {
+                        result.data = decodeSegment(data[1]);
+                    }
+                    if (data.length > 2) {
+                        String extra = decodeSegment(data[2]);
+                        if (extra != null && extra.length() > 0) {
+                            result.extra = extra;
                         }
                     }
                     return result;
@@ -127,6 +141,23 @@
                 result.type = TYPE_HTTP;
                 result.data = url;
                 return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decode one segment of the data URL.
+     *
+     * @param segment Raw segment of the URL.
+     * @return Trimmed and URL-decoded segment. Return null if it cannot be decoded.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment != null) {
+            try {
+                return URLDecoder.decode(segment.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -209,9 +240,9 @@
             } else if (type.equals(TYPE_DYMLOGIN)) {
                 result = DYMLoginWapPageActivity.createIntent(context);
             } else if(type.equals(TYPE_CATGORY)) {
-                result = DealCategoryOrSearchActivity.createIntent(data.data, null, context);
+                result = DealCategoryOrSearchActivity.createIntent(data.data, data.extra, context);
             } else if(type.equals(TYPE_SEARCH)) {
-                result = DealCategoryOrSearchActivity.createIntent(null, data.data, context);
+                result = DealCategoryOrSearchActivity.createIntent(data.extra, data.data, context);
             } else if (type.equals(TYPE_NEARBY_ITEMS)) {
                 result = NearbyDealActivity.createIntent(context);
             }
